The RevMob interstitial adapter hard-codes how it treats clicks. Repeated clicks within a fixed 100 ms are ignored, and every counted click is reported as the ad closing, even when RevMob leaves the fullscreen ad on screen. Publishers cannot change either behaviour from the ad configuration. Please make both configurable through the adapter parameters. `clickWaitMillis` should set the window in which repeated clicks are ignored. `dismissOnClick` should say whether a click also counts as closing the ad. When neither is given, the adapter must behave exactly as it does now.

Today `onRevMobAdClicked` compares `System.currentTimeMillis()` with `lastClickedTime + CLICK_WAIT_MILLIS`, where the constant is fixed at 100. When the click falls outside that window, the method calls `adClicked()`, records the time and then always calls `dismissed()`. That stops resume listening and reports `willHideModalView` and `didHideModalView`. Both the window and the decision to hide on click are baked into the class. The only parameter the constructor reads from `params` is `appID`.

Treating a click as a close makes sense when a click takes the user out of the app. It is wrong when the network keeps the fullscreen ad up after a click. In that case the ad point is told the modal view is hidden while the ad is still showing. The real close then arrives later through `onRevMobAdDismiss`, or through `resumedBeforeClose` after the app comes back. So whether a click means "closed" should be a per-configuration choice. The click debounce is also a network-specific tuning value. A publisher seeing double-counted clicks, or clicks being swallowed, has no way to adjust it today.

The adapter already gets its configuration through the `Dictionary` passed to the constructor. Reading two more keys there fits the existing pattern. It also fits the `ONE_PER_UNIQUE_CONFIG` creation rule, because differently configured instances are already kept apart. I keep `getString` as the accessor, since that is how the file reads `appID`, and parse the values myself. Missing keys probably come back as null, and I treat null as "not configured". For the window, a null value, a non-numeric string or a negative number falls back to the current 100 ms. A value like "abc" or "-5" therefore cannot produce a window that behaves strangely. For the flag, only an explicit value is parsed with `Boolean.parseBoolean`. An absent key means true, which keeps today's behaviour. Any explicit value other than "true" (case-insensitive) turns dismissal on click off.

I rename the constant to `DEFAULT_CLICK_WAIT_MILLIS`, because it now only serves as the fallback. The chosen values live in two final fields set in the constructor. The parsing sits in a small private static helper next to the constructor, so the constructor stays readable and the fallback rules live in one place. The click handler uses the field in its comparison and wraps the `dismissed()` call in a check of the flag. `adClicked()` and the timestamp update still happen for every counted click either way. The header comment says a counted click goes through `dismissed`, so I update it to say this depends on the option.

Take clicks at t and t + 200 ms with no new parameters. Under the present code, 200 > 100, so both are counted and both call `dismissed()`. Under the new code the default window is also 100, so the result is the same. Now set `clickWaitMillis` to "250". The second click's time t + 200 is not greater than t + 250, so only one click is counted and the hide is reported once. Next, set `dismissOnClick` to "false" and click once, then close the ad. Today the click reports the hide and the close reports it again. With the option, the click only calls `adClicked()` and resume listening stays active. The hide is reported once, when `onRevMobAdDismiss` calls `dismissed()`.

A few edge cases. `lastClickedTime` starts at zero, so the first click is counted for any configured window smaller than the current time in milliseconds. A window of "0" is allowed. Because the comparison is strict, it still ignores a second click in the same millisecond, which is harmless. With dismissal on click turned off, a click that leaves the app is still covered by the existing resume listening, so the ad point does not get stuck in a shown state. Nothing outside this class needs to change. The parameter names are new keys, and the existing `appID` handling is untouched.

Tests should pin down four things. Absent keys keep the 100 ms window and hide on click. A numeric `clickWaitMillis` widens or narrows the debounce, while a malformed or negative one falls back to 100. With `dismissOnClick` set to "false", a click calls `adClicked()` without `willHideModalView`, and the later dismiss callback still reports the hide exactly once.

@@ -3,7 +3,9 @@
  * created once per unique configuration. showInterstitial raises willShowModalView, shows the ad
  * and starts listening for app resume, and RevMob's displayed callback completes the show. A
  * dismiss, a counted click, or a resume before close each go through dismissed, which stops resume
- * listening and reports the hide.
+ * listening and reports the hide. The "clickWaitMillis" parameter sets the window in which repeated
+ * clicks are ignored (default 100), and "dismissOnClick" set to false stops a counted click from
+ * being treated as a dismiss.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -18,7 +20,10 @@
 @SuppressWarnings("JavadocReference")
 public class RevMobInterstitialAdapter extends InterstitialAdAdapter implements RevMobAdsListener {
 
-	private static final long CLICK_WAIT_MILLIS = 100;
+	private static final long DEFAULT_CLICK_WAIT_MILLIS = 100;
+
+	private final long clickWaitMillis;
+	private final boolean dismissOnClick;
 
 	private RevMob revmob;
 	private RevMobFullscreen fullscreen;
@@ -35,6 +40,24 @@
 
 		revmob = RevMob.start(ConcreteApplication.getConcreteApplication(),
 				params.getString("appID"));
+
+		clickWaitMillis = readMillis(params.getString("clickWaitMillis"), DEFAULT_CLICK_WAIT_MILLIS);
+
+		String dismissValue = params.getString("dismissOnClick");
+		dismissOnClick = dismissValue == null || Boolean.parseBoolean(dismissValue.trim());
+	}
+
+	private static long readMillis(String value, long fallback) {
+		if(value == null) {
+			return fallback;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void dismissed(){
@@ -59,12 +82,14 @@
 	public void onRevMobAdClicked() {
 		
 		// ignore repeated clicks arriving within the wait window
-		if(System.currentTimeMillis() > lastClickedTime + CLICK_WAIT_MILLIS) {
+		if(System.currentTimeMillis() > lastClickedTime + clickWaitMillis) {
 			adClicked();
 			
 			lastClickedTime = System.currentTimeMillis();
 			
-			dismissed();
+			if(dismissOnClick) {
+				dismissed();
+			}
 		}
 	}
 
